The profile bean keeps its photos in six separate fields, and nothing in the bean treats them as a set. Any screen that shows a user's gallery, counts photos or saves a reordered gallery has to call six getters or six setters and filter out empty slots by hand. That repeated code is easy to get wrong, for example by skipping slot 2 or leaving stale photos behind after a reorder. The bean should offer one way to read the filled photos in slot order and one way to write a new ordered set, plus access to a slot by its number.

The bean stores a user's gallery as six String fields, photo_address and photo_address2 through photo_address6, each with its own getter and setter. The field comment says plainly that these are separate slots, not an array, and that code needing all photos calls six getters and skips the ones left null. The comment on getPhoto_address makes the same point for the first slot. The weakness is documented in the file itself. The bean knows it holds a gallery, but it gives callers no gallery-shaped way to use it.

Several things make this awkward in practice. Reading the gallery means six calls plus a null check on each. Writing a reordered or shortened gallery is worse. The caller has to set the new values and also clear every slot past the new end. Otherwise a photo that was removed stays in slot 5 and comes back the next time the profile is shown. A loop over slot numbers is not possible either, because the only way to reach slot n is a hard-coded getter name.

I want three capabilities, all built only on the existing fields. First, read or write a single slot by its number. Second, collect the filled slots into a list in slot order. Third, replace the whole gallery from a list, so that slots past the list's length are cleared. With these in place, the six named accessors stay exactly as they are, and callers that already use them keep working unchanged.

I number the slots 1 to 6, because the field names already do that. photo_address is the unsuffixed first slot, and the others carry the suffixes 2 to 6. A zero-based index would put slot 3 at index 2 and invite off-by-one mistakes against the field names. photoAddressAt(int slot) is a switch over the six fields, and putPhotoAddressAt(int slot, String) is its mirror. Any slot outside 1 to 6 throws IndexOutOfBoundsException with a message that names the slot and the valid range. I prefer that to silently returning null, because a wrong slot number is a programming error, not an empty photo.

The naming matters more than usual here. The file notes that the accessors follow JavaBean naming and that java.beans introspection derives property names from them as spelled. A bean like this is probably also turned into or out of JSON by a library, and some such libraries look at getters. A new method called getPhotoAddresses would then add a photoAddresses property, and any JSON written from the bean would gain an extra key that a server might not expect. A two-argument setPhotoAddress(int, String) would look like an indexed property to java.beans. So none of the helpers starts with get, set or is: photoAddressAt, putPhotoAddressAt, listPhotoAddresses and assignPhotoAddresses. I also update the introspection comment to say that the helpers add no property.

listPhotoAddresses walks slots 1 to 6 through photoAddressAt and keeps every value that is neither null nor the empty string. It returns a fresh ArrayList that the caller owns, so changing the list never touches the bean. I skip the empty string as well as null because a server payload often sends "" for an unused slot. To a gallery, "" is no photo, and keeping it would hand the display code an address that cannot load. I leave whitespace-only strings alone. Trimming would be a guess about the data, and the other accessors make no such conversions.

assignPhotoAddresses takes an ordered list and writes element i into slot i + 1. Every slot past the list's length is set to null, and that is the whole point of the method over six setter calls. A list longer than six is rejected with IllegalArgumentException before any slot is written, so the bean is never left half updated. A null list clears all six slots, the same as an empty list, because "no photos" is the only sensible reading. An element that is itself null is stored as null in its slot. The gap is kept rather than compacted, because a caller that passes a null is saying something about that position. listPhotoAddresses skips such a gap anyway.

The slot count lives in one place, a private static final int PHOTO_SLOT_COUNT of 6. It drives the loops, the range check message and the length check. I make it private and static so it does not count as a field of the object. Java serialization ignores static fields when writing an instance, and the computation of the default serialVersionUID leaves out private static fields. The set of serialized fields stays exactly what it is today.

The new public methods do change the computed serialVersionUID, because that computation includes non-private methods. The header already warns that adding members breaks previously serialized instances, so this is the documented behaviour and not a surprise. Within a single running app the UID does not matter. It only matters if instances are written to storage and read back after an update. I believe this bean probably travels between screens, not into long-lived storage, but that still has to be checked before release. Declaring a UID now would not help, because it would have to equal the old computed value to keep old data readable. I leave the header's statement as it is and only reword the part that said every accessor just reads or writes its own field. The slot helpers work across the six photo fields by number, and two of them check their range.

Here are two examples. Suppose photo_address is "a.jpg", photo_address2 is null, photo_address3 is "", photo_address4 is "d.jpg", and slots 5 and 6 are null. Today a caller that wants the gallery writes six getter calls and its own filtering. It can easily end up with "a.jpg", "", "d.jpg" if it checks only for null. With the new lines, listPhotoAddresses returns exactly "a.jpg" and "d.jpg", in that order, and photoAddressAt(4) returns "d.jpg". Now call assignPhotoAddresses with the list "x", "y" on the same bean. Slot 1 becomes "x" and slot 2 becomes "y", and slots 3 through 6 all become null, so "d.jpg" is gone from slot 4. Today the same result needs six setter calls, and leaving out setPhoto_address4(null) would keep the deleted photo.

Among the edge cases, photoAddressAt(0) and photoAddressAt(7) throw. So do putPhotoAddressAt(0, ...) and putPhotoAddressAt(7, ...), and the putPhotoAddressAt calls change nothing before throwing. A seven-element list passed to assignPhotoAddresses throws, and all six slots keep their old values. Because the slot helpers go through the fields directly, a value set by setPhoto_address3 is seen by photoAddressAt(3), and the reverse holds too. The old and new accessors can be mixed freely.

Several comments have to change because they would become false. The field comment no longer needs to tell callers to use six getters and skip nulls. It now explains the numbering and points to the helpers. The getPhoto_address comment still says it gives slot 1 only, and it also points to listPhotoAddresses. The header and introspection comments change as described above. The imports gain java.util.ArrayList and java.util.List and nothing else.

A test should pin down several things. listPhotoAddresses must keep slot order and skip both null and "". It must return a list that is independent of the bean. assignPhotoAddresses must clear trailing slots, keep a null element as a gap, treat a null list as clearing everything, and reject more than six entries without touching any slot. The slot range must be exactly 1 to 6 for both read and write. One more test would check that the bean's introspected property names are the same set as before, so that the helpers have not added a property.

@@ -1,13 +1,17 @@
 /*
  * Keeps a full user profile as one flat Serializable record: counters and flags as int, text as
- * String, six photo address slots, and a nested living house model. Every accessor only reads or
- * writes its own field, with no checks or conversions. No serialVersionUID is declared, so Java
+ * String, six photo address slots, and a nested living house model. Every field accessor only
+ * reads or writes its own field, with no checks or conversions; a few slot helpers work across the
+ * six photo fields by number and check that the number is in range. No serialVersionUID is
+ * declared, so Java
  * computes one from the class shape. Adding, removing or retyping any member makes previously
  * serialized instances fail to load with InvalidClassException.
  */
 package com.evtazo.evtazo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewDetialsBean implements Serializable {
 
@@ -63,8 +67,10 @@
     private int personal_introduction_second;
     private String phone;
     /**
-     * These are six separate slots rather than an array. Code that needs all photos calls six
-     * getters and must skip the ones left null.
+     * These are six separate slots rather than an array, numbered 1 to 6 in declaration order.
+     * photoAddressAt and putPhotoAddressAt reach a single slot by number, listPhotoAddresses
+     * gathers the filled ones in order and assignPhotoAddresses replaces them all, so callers need
+     * not call six getters and skip the empty ones themselves.
      */
     private String photo_address;
     private String photo_address2;
@@ -72,6 +78,10 @@
     private String photo_address4;
     private String photo_address5;
     private String photo_address6;
+    /**
+     * Number of photo slots above. Private and static, so it is not part of the serialized form.
+     */
+    private static final int PHOTO_SLOT_COUNT = 6;
     private int platform;
     private String provinceName;
     private int qiandaonumber;
@@ -123,7 +133,9 @@
 
     /**
      * Accessors follow JavaBean naming, so java.beans introspection derives property names from
-     * them exactly as spelled, such as call_duration and boolearn_sealed.
+     * them exactly as spelled, such as call_duration and boolearn_sealed. The photo slot helpers
+     * deliberately avoid the get, set and is prefixes, so they add no property and change nothing
+     * for code that reads or writes this bean through its properties.
      */
     public int getAge() {
         return age;
@@ -341,8 +353,8 @@
     }
 
     /**
-     * Gives the first slot only; getPhoto_address2 through getPhoto_address6 must be read
-     * separately.
+     * Gives slot 1 only; getPhoto_address2 through getPhoto_address6 hold the others. Use
+     * listPhotoAddresses to read every filled slot at once.
      */
     public String getPhoto_address() {
         return photo_address;
@@ -392,6 +404,88 @@
         this.photo_address6 = photo_address6;
     }
 
+    /**
+     * Returns the photo address in the given slot, numbered 1 to 6 like the fields, where slot 1
+     * is photo_address. Throws IndexOutOfBoundsException for any other number.
+     */
+    public String photoAddressAt(int slot) {
+        switch (slot) {
+            case 1:
+                return photo_address;
+            case 2:
+                return photo_address2;
+            case 3:
+                return photo_address3;
+            case 4:
+                return photo_address4;
+            case 5:
+                return photo_address5;
+            case 6:
+                return photo_address6;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 1.." + PHOTO_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the address in the given slot, numbered 1 to 6 like the fields. Throws
+     * IndexOutOfBoundsException for any other number and then changes nothing.
+     */
+    public void putPhotoAddressAt(int slot, String address) {
+        switch (slot) {
+            case 1:
+                photo_address = address;
+                break;
+            case 2:
+                photo_address2 = address;
+                break;
+            case 3:
+                photo_address3 = address;
+                break;
+            case 4:
+                photo_address4 = address;
+                break;
+            case 5:
+                photo_address5 = address;
+                break;
+            case 6:
+                photo_address6 = address;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 1.." + PHOTO_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the filled photo addresses in slot order, skipping slots that are null or empty. The
+     * list is a new copy; changing it does not change this bean.
+     */
+    public List<String> listPhotoAddresses() {
+        List<String> addresses = new ArrayList<>(PHOTO_SLOT_COUNT);
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String address = photoAddressAt(slot);
+            if (address != null && !address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Puts the given addresses into slots 1 upward in list order and sets every remaining slot to
+     * null. A null list clears all slots. More than six addresses throw IllegalArgumentException
+     * before any slot is changed.
+     */
+    public void assignPhotoAddresses(List<String> addresses) {
+        int count = addresses == null ? 0 : addresses.size();
+        if (count > PHOTO_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + PHOTO_SLOT_COUNT + " photo addresses fit, got " + count);
+        }
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            putPhotoAddressAt(slot, slot <= count ? addresses.get(slot - 1) : null);
+        }
+    }
+
     public int getPlatform() {
         return platform;
     }
